Veteran levels are picked from the flat set array without regard to what each set is. A draw can land on a daily or multiplayer set, an excluded set or an empty one. In catalogs of 100 sets or fewer, the draw window runs past the array, so the lookup fails outright. After a Firebase reload, the playable set count also keeps its old value when playable sets disappear, and a veteran block can keep pointing at a set that is gone.

Veteran levels should always come from real campaign sets, whatever the catalog size. When the current draw already lands on such a set, the pick should stay the same.

Today m_GetVeteranLevel seeds the global random generator with veteranId times 10. It draws an offset with bb_random.g_Rnd3(setCount - 100) and asks m_GetSet for flat index offset plus 50. It then clones a random level of whatever set comes back. Nothing checks what that set is. m_levelSetArray holds every set of every group, excluded ones included, in group-array order. So the index can point at a month of a daily group, a multiplayer league, an excluded set or a set with no levels. The veteran level is then built from a daily puzzle or a league puzzle, or p_PopRandom runs on an empty stack.

The window arithmetic also assumes a large catalog. Take setCount = 40. The range passed to g_Rnd3 is -60, which probably yields values between -59 and 0 after the int cast. The index then falls between -9 and 50, and some of those values lie outside 0..39. For them m_GetSet returns null, and the very next line calls set.p_GetLevelCount(), so the method throws. Any catalog of 100 sets or fewer is affected.

There is a related gap in p_OnLoad. m_playableSetCount is only ever raised there: it is set to setIndex each time a non-excluded set of a non-daily, non-multiplayer group is met. It is never reset before the pass. On the local path this does not matter, because the load runs once on a fresh object. On a Firebase reload that drops all playable groups, though, the old value survives. m_GetPlayableSetCount then reports sets that no longer exist. The select-level scene compares the player's unlocked set against that count to decide whether veteran play is unlocked, so the stale value matters there.

The previous-set rule in m_GetVeteranLevel has a similar reload problem. Within a block of 20 veteran ids, the previous veteran level's m_Set is reused. If a reload removed that set's group, or the set is now excluded, the block keeps using a set that is no longer in the catalog.

My plan is to decide eligibility once, where the catalog is built. In p_OnLoad the set loop already knows the group, whether it is daily or multiplayer, whether the set is excluded, and the set's m_LevelCount. A boolean array parallel to m_levelSetArray, plus a count of true entries, can be filled right where m_playableSetCount is raised. A set is eligible when it is not excluded, its group is not excluded, daily or multiplayer, and its m_LevelCount is above zero.

Every eligible set also raises m_playableSetCount, so an eligible index is always below the playable count. No separate range check is needed. The array is reallocated at totalSetCount on every load, and m_playableSetCount is reset to 0 at the same point. Both start clean on a reload, and because p_OnLoad runs synchronously nobody observes the interim zero.

An alternative is to test the group at pick time. Sets expose no link to their group here, though, and m_GetFirstLevel-style group walks would cost a full scan per veteran id. A precomputed flag is simpler and matches how p_OnLoad already owns the ids.

The other design question is how to keep existing veteran ids stable. The draw is deterministic, and the level a veteran id produces is what players see when they return to it. So I keep the draw itself unchanged whenever the old window is valid. If setCount minus twice the margin of 50 is positive, the index is still g_Rnd3(setCount - 100) + 50. That is the same call with the same range, so it consumes the same amount of randomness.

The drawn index is then only a suggestion. If the set there is eligible, it is used as is. Otherwise the search walks forward, wrapping to index 0, until it meets an eligible set. Because the lookup consumes no random numbers, the following p_PopRandom and g_Rnd calls see the same sequence as before. Any veteran id that used to land on a valid campaign set gets exactly the same level.

For catalogs too small for the window, the draw covers the whole array with g_Rnd3(setCount). The old window cannot be honoured there anyway.

Two examples make the difference concrete. With 300 sets, veteran id 7 seeds 70 and draws some offset k in [0, 200). Under both versions the suggested index is k + 50. If that is a campaign set, both versions clone a level from it. Now suppose the index lands on a daily month set in a group placed mid-array. The current code builds the veteran level from that daily set. The new code moves forward to the first campaign set after it. With 40 sets, the current code can throw on a null set, while the new code draws in [0, 40) and returns a level from an eligible set.

If no set is eligible at all, which means a catalog with only daily, multiplayer, excluded or empty sets, the method restores the saved seed and returns null. Today such a catalog builds the veteran level from an ineligible set or throws. Callers such as the veteran lookup in the player code probably assume a non-null result, so that still has to be checked. Still, null with an intact seed is a better failure than an exception that leaves g_Seed unrestored.

For the previous-set rule, I keep the reuse only when the previous m_Set is non-null and is still the object at its own m_Id in the set array, and that id is still eligible. Otherwise the freshly found set is used. m_GetLastLevel cannot come back null once an eligible set exists, because such a set is a non-excluded set with levels in a non-excluded group. The game-id line therefore stays as it is.

The hard-coded 20 appears in the block check and in both block-size locals, and the 50 and 100 margins live in the draw. I name them so the draw helper and the block logic read from one place, with the values unchanged. The eligibility test becomes a small public accessor, m_IsVeteranSet, that tolerates a missing instance and out-of-range indexes, like the other accessors do. The comments on m_playableSetCount, on the class, on the draw and on the kept previous set change to match.

Tests should pin down several things. A large catalog whose drawn sets are eligible must give identical veteran levels before and after. A draw landing on a daily or multiplayer set must move forward, wrapping when it lands past the last eligible set. Eligible sets at 40 and 60 should turn index 50 into 60 and index 70 into 40. A catalog of 40 sets must return a non-null level. A Firebase reload that drops playable groups must lower m_GetPlayableSetCount. A catalog without eligible sets must return null and leave bb_random.g_Seed as it was.

@@ -3,7 +3,8 @@
  * the game. m_Create builds the instance once. The catalog is filled either from a Firebase
  * "value" listener or synchronously from a local JSON file, and both paths end in p_OnLoad.
  * p_OnLoad merges each group into the name map, drops stale groups on a Firebase reload, flattens
- * groups and sets into arrays and assigns their ids. The static accessors read the singleton,
+ * groups and sets into arrays, assigns their ids and marks the sets that veteran levels may be
+ * drawn from. The static accessors read the singleton,
  * return null or 0 until it exists, and depend on the ids p_OnLoad assigns.
  */
 package com.solvelix.wordflowers;
@@ -26,9 +27,29 @@
     static boolean m_useFireBase = false;
     /**
      * Set to the flat set index just past the last non-excluded set of a group that is neither
-     * daily nor multiplayer. Example: if that set sits at flat index 3, the count is 4.
+     * daily nor multiplayer. Example: if that set sits at flat index 3, the count is 4. Reset to 0
+     * at the start of every load, so a reload that drops such sets also lowers the count.
      */
     int m_playableSetCount = 0;
+    /**
+     * Parallel to m_levelSetArray: true for the sets veteran levels may be drawn from, that is
+     * non-excluded sets with at least one level inside non-excluded groups that are neither daily
+     * nor multiplayer. Rebuilt on each load.
+     */
+    boolean[] m_veteranSetEligible = new boolean[0];
+    /**
+     * Number of true entries in m_veteranSetEligible.
+     */
+    int m_veteranSetCount = 0;
+    /**
+     * Veteran ids come in blocks of this size; ids 1, 21, 41… start a block.
+     */
+    static final int m_VeteranBlockSize = 20;
+    /**
+     * The usual veteran draw skips this many flat set indexes at each end of the set array, as
+     * long as the array is large enough to leave a window between them.
+     */
+    static final int m_VeteranSetMargin = 50;
 
     /**
      * Every set of every group, excluded ones included, in group-array order; a set's m_Id equals
@@ -219,6 +240,11 @@
             // The set array is sized for all sets, excluded ones included, because every set gets
             // a flat index.
             this.m_levelSetArray = (c_GameLevelSet[]) bb_std_lang.resize(this.m_levelSetArray, totalSetCount, c_GameLevelSet.class);
+            // Eligibility is rebuilt from scratch, and the playable count starts over so a reload
+            // with fewer playable sets does not keep the old, larger value.
+            this.m_veteranSetEligible = new boolean[totalSetCount];
+            this.m_veteranSetCount = 0;
+            this.m_playableSetCount = 0;
             int setIndex = 0;
             // These game ids start at 1 and advance only for non-excluded entries. levelGameId is
             // the game id of a set's first level: a first set with 10 levels gets 1 and the next
@@ -247,9 +273,15 @@
                         subId = subId + 1;
                         levelGameId += set.m_LevelCount;
                         set.p_EnumerateLevels();
-                        // Daily and multiplayer sets get ids but do not move m_playableSetCount.
+                        // Daily and multiplayer sets get ids but do not move m_playableSetCount
+                        // and never supply veteran levels.
                         if (group.m_Daily || group.m_Multiplayer) continue;
                         this.m_playableSetCount = setIndex;
+                        // Sets of excluded groups and sets without levels are skipped as well.
+                        if (!group.p_Excluded() && set.m_LevelCount > 0) {
+                            this.m_veteranSetEligible[set.m_Id] = true;
+                            this.m_veteranSetCount = this.m_veteranSetCount + 1;
+                        }
                         continue;
                     }
                     set.m_SubId = subId;
@@ -467,22 +499,75 @@
         return c_GameLevels.m_loaded;
     }
 
+    /**
+     * Tells whether the set at the given flat index may supply veteran levels. Out-of-range
+     * indexes and a missing instance give false.
+     */
+    public static boolean m_IsVeteranSet(int index) {
+        if (c_GameLevels.m_instance == null) {
+            return false;
+        }
+        boolean[] eligible = c_GameLevels.m_instance.m_veteranSetEligible;
+        return index >= 0 && index < eligible.length && eligible[index];
+    }
+
+    /**
+     * Draws the flat set index a veteran level starts from. Catalogs with more than twice
+     * m_VeteranSetMargin sets keep the window from the margin up to setCount minus the margin, with
+     * the same single random draw as before, so each veteran id keeps its index. Smaller catalogs
+     * draw across the whole set array, since that window would run past its end.
+     */
+    static int m_DrawVeteranSetIndex(int setCount) {
+        int window = setCount - 2 * c_GameLevels.m_VeteranSetMargin;
+        if (window > 0) {
+            return (int) bb_random.g_Rnd3(window) + c_GameLevels.m_VeteranSetMargin;
+        }
+        return (int) bb_random.g_Rnd3(setCount);
+    }
+
+    /**
+     * Resolves a drawn flat set index to a set that may supply veteran levels. An eligible set at
+     * the index itself is returned unchanged; otherwise the search moves forward and wraps to the
+     * start of the set array. Example: with eligible sets at 40 and 60, index 50 gives set 60 and
+     * index 70 gives set 40. Consumes no random numbers and returns null when no set is eligible.
+     */
+    static c_GameLevelSet m_FindVeteranSet(int index) {
+        int setCount = c_GameLevels.m_GetSetCount();
+        if (setCount == 0 || c_GameLevels.m_instance.m_veteranSetCount == 0) {
+            return null;
+        }
+        int start = index;
+        if (start < 0 || start >= setCount) {
+            start = 0;
+        }
+        for (int step = 0; step < setCount; step++) {
+            int candidate = (start + step) % setCount;
+            if (c_GameLevels.m_IsVeteranSet(candidate)) {
+                return c_GameLevels.m_GetSet(candidate);
+            }
+        }
+        return null;
+    }
+
     public static c_GameLevel m_GetVeteranLevel(int veteranId) {
         if (c_GameLevels.m_instance != null) {
             c_GameLevel previousLevel = null;
-            // Veteran ids come in blocks of 20, and ids 1, 21, 41… start a block, so those have no
-            // previous level looked up.
-            if (veteranId % 20 != 1) {
+            // Veteran ids come in blocks of m_VeteranBlockSize, and ids 1, 21, 41… start a block,
+            // so those have no previous level looked up.
+            if (veteranId % c_GameLevels.m_VeteranBlockSize != 1) {
                 previousLevel = c_AppData.m_Player2().p_GetCurrentVeteranLevel(veteranId - 1);
             }
             // Pick the level deterministically from the veteran id; the global seed is restored afterwards
             int savedSeed = bb_random.g_Seed;
             bb_random.g_Seed = veteranId * 10;
             int setCount = c_GameLevels.m_GetSetCount();
-            // The set comes from flat index 50 plus a random offset drawn with range setCount -
-            // 100.
-            int setOffset = (int) bb_random.g_Rnd3(setCount - 100);
-            c_GameLevelSet set = c_GameLevels.m_GetSet(setOffset + 50);
+            // The drawn index only suggests a set; daily, multiplayer, excluded and empty sets are
+            // passed over for the next eligible one.
+            c_GameLevelSet set = c_GameLevels.m_FindVeteranSet(c_GameLevels.m_DrawVeteranSetIndex(setCount));
+            if (set == null) {
+                bb_random.g_Seed = savedSeed;
+                return null;
+            }
             int levelCount = set.p_GetLevelCount();
             // One level is drawn at random from the chosen set and cloned, so the set's own level
             // object is not changed.
@@ -498,12 +583,15 @@
             if (previousLevel != null) {
                 // Example: a previous veteran id of 22 gives floor(21/20) = 1, and current id 23
                 // gives floor(22/20) = 1. The block is the same, so the previous level's set is
-                // kept.
+                // kept, provided it is still in the catalog and still eligible; after a reload
+                // that dropped or excluded it, the freshly found set is used instead.
                 float previousId = previousLevel.m_VeteranId - 1;
-                float blockSize = 20;
+                float blockSize = c_GameLevels.m_VeteranBlockSize;
                 int previousBlock = (int) (float) Math.floor(previousId / blockSize);
                 int currentBlock = (int) (float) Math.floor((veteranId - 1) / blockSize);
-                if (previousBlock == currentBlock) {
+                c_GameLevelSet previousSet = previousLevel.m_Set;
+                boolean previousSetValid = previousSet != null && c_GameLevels.m_GetSet(previousSet.m_Id) == previousSet && c_GameLevels.m_IsVeteranSet(previousSet.m_Id);
+                if (previousBlock == currentBlock && previousSetValid) {
                     veteranLevel.m_Set = previousLevel.m_Set;
                 } else {
                     veteranLevel.m_Set = set;
@@ -511,7 +599,7 @@
             } else {
                 veteranLevel.m_Set = set;
             }
-            float blockSize = 20;
+            float blockSize = c_GameLevels.m_VeteranBlockSize;
             // m_Id is the position inside the block: veteranId 23 gives blockIndex ceil(23/20) - 1
             // = 1, and m_Id = 23 - 1 - 20 = 2.
             float blockIndex = (float) Math.ceil(veteranId / blockSize) - 1.0f;
